The 120-second recording limit is only enforced when the user taps to start or resume. A take that is already running can go well past it without any notice. A running take should be held at the limit automatically, keeping what was recorded and telling the user why it stopped, so that nobody reads on into audio beyond the allowed length. Starting and resuming below the limit should work as before.

The limit lives in the click handler of the record image. When isRecording is false, the handler compares totalDuration with 120, shows recordDurationLimitReached and returns if the take is already that long. Nothing in that branch looks at the duration again once recording has begun, and its own comment says the check runs only when starting. So the limit says whether a take may begin, not how long it may become.

Take a user who pauses at 119 seconds and taps again. Today 119 >= 120 is false, the start goes ahead, and the take can reach 150 or 300 seconds; the user learns about the limit only after pausing and trying to resume. With the new behaviour the same tap is still accepted, but when the collected duration reaches 120 while isRecording is true, the screen pauses the recording and shows the same toast. A tap at 120 after that is refused exactly as it is now, and a take at 45 seconds is untouched in both cases.

I want this to be an effect in the screen, because the duration and the recording flag are already collected here and pauseRecording is already the command the record image sends. Pausing suits better than resetting or stopping: it is what the user would do by hand, and it should leave the take ready to submit or clear. Keying the effect on a single boolean, recording and at or over the limit, matters. If it were keyed on the seconds, it could fire again on a later tick before the flag drops and show the toast twice. With the boolean it acts once per crossing.

The comparison has to be >= and not ==, since a collected value can jump from 119 to 121 and an equality test would miss it. The flows are collected with lifecycle awareness, so while the app is in the background the effect probably does not run, and a take that keeps going there would be paused only on return. That overshoot is a remaining gap; closing it would mean enforcing the limit in the view model. It is also why the start check must stay as an "at or over" test. Both places should read one shared value, so the limit at start and the limit while running cannot drift apart, and the comment on the start check needs rewording because its 121-second example no longer describes the usual case.

A test should drive the duration to 119 with recording on and expect no pause, then to 120 and expect one pause and one toast. It should also jump from 119 to 121 and expect the same, and hold the duration at 120 with recording off and expect neither. A tap at 120 should still be refused without starting.

@@ -121,6 +121,20 @@
         customVoiceViewModel.resetRecording()
     }
 
+    // Longest take in seconds. The effect below and the start check on the record image share it.
+    val maxRecordingSeconds = 120
+    val runningAtLimit = isRecording && totalDuration >= maxRecordingSeconds
+
+    // Holds a running take at the limit. It pauses rather than resets, so what was recorded is
+    // kept. The key is the boolean and not the seconds, so this acts once per crossing even if
+    // another second arrives before the recording flag drops.
+    LaunchedEffect(runningAtLimit) {
+        if (runningAtLimit) {
+            customVoiceViewModel.pauseRecording()
+            context.showToast(R.string.recordDurationLimitReached)
+        }
+    }
+
     var hasPermission by remember { mutableStateOf(false) }
     // This launcher is used only when the microphone permission is missing at tap time. On grant
     // it follows the same start path as the direct branch below (pause playback, then start). On
@@ -307,10 +321,11 @@
                         .clickable {
                             if (!isRecording) {
                                 AnalyticsLogger.logButtonClick("record_button")
-                                // A new start is refused at 120 seconds or more; for example, a
-                                // take paused at 121 s only gets a toast. This check runs only
-                                // when starting.
-                                if (totalDuration >= 120) {
+                                // A new start is refused at the limit or beyond; for example, a
+                                // take that was paused automatically at 120 s only gets a toast.
+                                // This check runs only when starting. A take that is already
+                                // running is held at the limit by the runningAtLimit effect.
+                                if (totalDuration >= maxRecordingSeconds) {
                                     context.showToast(R.string.recordDurationLimitReached)
                                     return@clickable
                                 }
